Playback of the video in a Kuaishou draw ad, and the start and end of playback in an interstitial, currently get no further than a log line. A host page with a draw ad in its feed cannot tell when the video starts, pauses, resumes, finishes or fails, so it cannot move on or adjust its own sound. Please let the listeners callers already pass in for these two ad kinds receive those moments. Existing listeners must keep compiling and behaving as they do now, and a draw listener should hear nothing more about playback once the draw ad is destroyed.

The SDK already tells us everything that is needed here. The draw interaction listener implements onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, and each of them does one thing: it calls LogUtil.d with its own name. The interstitial interaction listener does the same for onVideoPlayEnd and onVideoPlayStart, and the comment above them says outright that they are only logged. So the information arrives, is written to the log and is lost to the caller.

For a draw ad that matters more than it first seems. The view goes into the caller's own layout, so the surrounding page is the caller's responsibility. Advancing a feed when the video ends, or muting background sound while it plays, both need these events. Click and exposure do reach the adapter, but neither says anything about how playback is going.

The two kinds differ in where a listener is available. loadInterstitialAd takes a KsInterCustomListener, and its callbacks can already use it, as onSkippedAd does right after the play callbacks. Interstitial therefore only needs two more methods on that interface and two guarded calls. The draw load has no custom listener; the only one for draw is KsDrawCustomListener, and it arrives later, in showKsDrawAd, where it is used once for addView and then forgotten.

I considered adding a listener parameter to the draw load, or a separate setter with a new listener type. The first changes a method that KSNativeAdapter calls, or else needs a second variant next to it. The second gives draw callers two listeners to keep in step for one ad. KSNativeAdapter already keeps a KsDrawCustomListener and passes it to showKsDrawAd, so widening that interface puts the events where a caller would look for them, with no new entry point.

The new methods have to be default methods with empty bodies. Abstract ones would break every present implementer of the two interfaces. With defaults, an existing implementation compiles as it is and ignores the new events. KsDrawCustomListener also keeps addView as its single abstract method, so it can still be written as a lambda. The project already uses lambdas, so Java 8 source level is in place; what still has to be checked is that the lowest supported Android level gets default methods desugared, which is probably so given the same toolchain.

Because the draw listener arrives at show time while the SDK callbacks are attached at load time, something has to connect the two. I keep the listener in a field, drawListener, and the callbacks read that field when an event fires. showKsDrawAd sets it inside the existing null check and before getDrawView is called, so even an event raised while the view is being built finds its receiver. Passing a null listener to showKsDrawAd still does nothing at all, and that includes leaving an earlier stored listener in place.

destroyDraw clears the field together with drawAD. Without that, the controller would hold on to the caller's listener, and probably its page, after the ad is given up, and a view still attached somewhere could go on calling into a page that has moved on. The consequence is that destroying in the middle of playback produces no end event. I think that is right, since the caller is the one who ended it, and I say so in the interface comment so that nobody waits for it.

Each draw callback copies drawListener into a local before testing it. The field can be set to null by destroyDraw, and I do not want to rely on the SDK delivering its callbacks on the same thread as that call. It is the same habit showKsDrawAd has with drawAD, which it also reads once into a local. The interstitial callbacks need no copy, because their listener is a method parameter that never changes.

A concrete case makes the difference plain. Suppose a listener whose onVideoPlayEnd scrolls the feed is passed to showKsDrawAd, and the SDK then fires onVideoPlayStart followed by onVideoPlayEnd. Under the present lines the log gets "onVideoPlayStart" and "onVideoPlayEnd", and the listener has received exactly one call, addView. Under the new lines the log gets the same two messages, and the listener receives addView, onVideoPlayStart and onVideoPlayEnd, so the feed scrolls. If destroyDraw runs between the two events, the second is still logged but the listener does not get it.

For an interstitial, take a listener passed at load and a video that plays through. Today the SDK's start and end calls produce " onVideoPlayStart" and " onVideoPlayEnd" in the log and nothing else. Afterwards the same text is logged and the listener's two methods are called, in the order the SDK reports them. With a null listener only the log lines remain, as now. Exposure is not touched by this: the play callbacks do not call handleExposure today and I do not make them do so, because an interstitial's exposure comes from onAdShow.

The draw error deserves a word. The SDK's draw onVideoPlayError carries no arguments, whereas KsInterCustomListener already has a version with code and extra. I mirror what the SDK gives for draw and add no invented code. I also do not turn it into an adapter failure: the adapter hears nothing of a draw play error today, and changing that would alter results for callers who asked for no such thing.

One limit I accept is that there is a single drawListener per controller, not one per ad. If a second draw ad is loaded and shown with a different listener while the first is still on screen, late events from the first go to the newer listener. The controller keeps only the newest draw ad in drawAD anyway, so one listener fits that model, and KSNativeAdapter keeps a single draw listener of its own. Tying listeners to individual ads would add bookkeeping for a situation the class does not otherwise support.

Some comments would become false and have to follow. The one above the draw interaction listener says the play state callbacks only log; it should now say they go to the listener given to showKsDrawAd. The one above the interstitial play callbacks has the same problem. The description of KsDrawCustomListener speaks only of the view, and the remark in destroyDraw about a dropped reference has to cover the listener too.

A test would use a fake load manager that captures the interaction listeners. It should pin that each of the five draw events reaches the matching method exactly once after showKsDrawAd, that none arrives before a show or after destroyDraw, and that a listener implementing only addView survives all five. For interstitial it should check that start and end reach the listener, that a null listener causes no exception, and that neither event triggers handleExposure. Passing these events further out to the application is work for the adapters, which can override the new methods when they want them.

@@ -53,6 +53,11 @@
     private KsDrawAd drawAD;
 
     /**
+     * Listener from the latest showKsDrawAd call; receives the draw video's play state.
+     */
+    private KsDrawCustomListener drawListener;
+
+    /**
      * 快手 全屏视频
      */
     KsFullScreenVideoAd ksFullScreenVideoAd;
@@ -82,6 +87,9 @@
         // Reads the field once into a local, so the null check and getDrawView act on the same ad.
         KsDrawAd ksDrawAd = drawAD;
         if (listener != null){
+            // Kept before the view is built, so play state events that follow can reach the
+            // listener.
+            drawListener = listener;
             // When no draw ad is loaded the listener still gets called, with null, so addView must
             // accept a null view.
             listener.addView(ksDrawAd == null ? null : ksDrawAd.getDrawView(act));
@@ -89,16 +97,49 @@
     }
 
     public void destroyDraw() {
-        // Only the reference is dropped; no SDK release call is made.
+        // Only the references are dropped; no SDK release call is made. Without its listener, a
+        // view that is still playing reports no further play state.
         drawAD = null;
+        drawListener = null;
     }
 
     /**
      * Callback that receives the draw ad's view, or null, for the caller to place in its own
-     * layout.
+     * layout. After that it receives the video's play state until destroyDraw is called; the play
+     * state methods do nothing unless overridden.
      */
     public interface KsDrawCustomListener{
         void addView(View view);
+
+        /**
+         * The draw video started playing.
+         */
+        default void onVideoPlayStart() {
+        }
+
+        /**
+         * The draw video was paused.
+         */
+        default void onVideoPlayPause() {
+        }
+
+        /**
+         * The draw video went on after a pause.
+         */
+        default void onVideoPlayResume() {
+        }
+
+        /**
+         * The draw video played to its end.
+         */
+        default void onVideoPlayEnd() {
+        }
+
+        /**
+         * The draw video failed to play; the SDK gives no error code here.
+         */
+        default void onVideoPlayError() {
+        }
     }
 
     /**
@@ -139,7 +180,7 @@
                     drawAD = list.get(0);
                     if (drawAD != null) {
                         // Only clicks and exposure reach the adapter; the video play state
-                        // callbacks below only log.
+                        // callbacks below go to the listener given to showKsDrawAd.
                         drawAD.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
 
                             public void onAdClicked() {
@@ -154,20 +195,40 @@
 
                             public void onVideoPlayStart() {
                                 LogUtil.d(adapter.TAG, "onVideoPlayStart");
+                                KsDrawCustomListener listener = drawListener;
+                                if (listener != null) {
+                                    listener.onVideoPlayStart();
+                                }
                             }
 
                             public void onVideoPlayPause() {
                                 LogUtil.d(adapter.TAG, "onVideoPlayPause");
+                                KsDrawCustomListener listener = drawListener;
+                                if (listener != null) {
+                                    listener.onVideoPlayPause();
+                                }
                             }
                             public void onVideoPlayResume() {
                                 LogUtil.d(adapter.TAG, "onVideoPlayResume");
+                                KsDrawCustomListener listener = drawListener;
+                                if (listener != null) {
+                                    listener.onVideoPlayResume();
+                                }
                             }
                             public void onVideoPlayEnd() {
                                 LogUtil.d(adapter.TAG,"onVideoPlayEnd");
+                                KsDrawCustomListener listener = drawListener;
+                                if (listener != null) {
+                                    listener.onVideoPlayEnd();
+                                }
                             }
 
                             public void onVideoPlayError() {
                                 LogUtil.d(adapter.TAG, "onVideoPlayError");
+                                KsDrawCustomListener listener = drawListener;
+                                if (listener != null) {
+                                    listener.onVideoPlayError();
+                                }
                             }
                         });
                     }
@@ -506,6 +567,18 @@
 
         void onSkippedAd();
 
+        /**
+         * The interstitial video started playing. Does nothing unless overridden.
+         */
+        default void onVideoPlayStart() {
+        }
+
+        /**
+         * The interstitial video played to its end. Does nothing unless overridden.
+         */
+        default void onVideoPlayEnd() {
+        }
+
     }
 
     /**
@@ -611,13 +684,20 @@
                                 }
                             }
 
-                            // Play end and start are only logged; exposure comes from onAdShow.
+                            // Play end and start go only to the custom listener; exposure comes
+                            // from onAdShow.
                             public void onVideoPlayEnd() {
                                 LogUtil.d(adapter.TAG," onVideoPlayEnd");
+                                if (listener != null) {
+                                    listener.onVideoPlayEnd();
+                                }
                             }
 
                             public void onVideoPlayStart() {
                                 LogUtil.d(adapter.TAG," onVideoPlayStart");
+                                if (listener != null) {
+                                    listener.onVideoPlayStart();
+                                }
                             }
 
                             public void onSkippedAd() {
